The student list for a teacher's comments fails badly whenever something goes wrong. A response that cannot be validated is dropped without a word, so the user just sees an empty list. Pressing the multi-select confirm before the list has loaded crashes. A response with no student data, or a name that yields no pinyin, can crash too. A rejected reply also replaces the last good one. Every failure should show a clear toast and leave the screen usable, with different wording for network problems and for unreadable data, and without overwriting good data.

Today the request listener does little checking. In onSuccess, a response that fails jv.validate falls through the if with no else, so nothing happens. The user sees whatever the list held before, which on first load is an empty list and no explanation. When validation passes, the response is parsed with gson.fromJson straight into the bean field, and bean.getSuccess() decides the rest. A JSON document that is valid but does not fit TeacherjiyuBean can make Gson throw, and that exception leaves onSuccess. A response with success true and data null reaches classlist.addAll(bean.getData()), and ArrayList.addAll throws a NullPointerException on null.

The bean field is assigned before the success flag is checked. A good response followed by a rejected one leaves classlist with the old students but bean holding the rejected reply, and its point id then goes to the comment screens. I want bean to hold only a response whose success flag is true. I parse into a local result first and copy it into bean only on the success branch. With this ordering the list and bean always come from the same answer. It also means classlist can only be non-empty when bean is non-null, so the single-tap path in onItemClick stays safe without its own check.

The second crash is start(). TeacherBjiyu calls teachersStuFragment.start() from its own screen, and start() reads bean.getPointId() at once. If the request is still in flight, or it failed, bean is null and the call throws. The code itself hints at a fix, since loadTopicDetail is the only way bean is ever filled. So start() should tell the user the list is not ready and send the request again instead of crashing. Hiding the confirm action until loading ends would need changes in TeacherBjiyu, which I do not want to touch. Re-requesting may send a duplicate request if one is already running. The listener simply replaces the list again, so that is harmless.

The third crash is in the letter index. onTouchLetter takes getmPinYin().charAt(0) for every item. A student whose name gives an empty pinyin string throws StringIndexOutOfBoundsException as soon as a letter is touched, and that is probably what an empty user name produces. A null pinyin throws a NullPointerException. Such items can never match a letter, so skipping them is the right behaviour. The loop still stops at the first real match, and center_view still shows the letter.

For the messages, the current messageFail has the text "网络连接异常，请稍后重试" hard-wired. It is used both for onError and for a response whose success flag is false. I keep that exact text for those two cases so nothing changes there. Unreadable data is not a network fault, so it gets its own text, "数据解析异常，请稍后重试". Pressing confirm too early gets "学生列表尚未加载，请稍后重试". messageFail therefore takes the message to show, and the three texts become constants next to it so the call sites read clearly.

messageFail also runs on callbacks that may arrive after the fragment has left its activity. In that case getActivity() returns null and there is nowhere to show a toast. It still dismisses the loading dialog, then returns without showing anything. That matters more now that bad data also goes through this path.

For the success flag I write Boolean.TRUE.equals(result.getSuccess()). This compiles whether getSuccess returns a primitive or a Boolean, and a missing flag then counts as a rejection instead of an unboxing failure. For Gson I catch JsonParseException, the parent of JsonSyntaxException, which needs one new import. A null result, which Gson returns for an empty document, gets the same data-error toast. Null data on a successful answer is treated as a class with no students. The list is cleared and stays empty, which matches what the server said. The pinyin loop now walks classlist instead of bean.getData(), so it never touches a null list.

Two examples. First, the response text abc. Today jv.validate probably rejects it and nothing is shown. With the change the dialog is dismissed and "数据解析异常，请稍后重试" appears. Second, {"success":true,"data":null}. Today bean is set and addAll(null) throws inside the callback. With the change bean takes the response, classlist is cleared and stays empty, the adapter is refreshed, and start() can then open the editor with an empty shared list.

The file header says start() needs a successful request first, and the onSuccess comment says invalid responses are dropped silently. Both stop being true, so I rewrite them. The bean field comment already says bean stays null until a request succeeds, and that part becomes accurate, though it still calls bean the last parsed response.

A test should pin down several things. A validated success response with null data leaves classlist empty and bean set. A success-false response after a good one leaves both bean and classlist unchanged and shows the network text. An unvalidated response shows the data text. start() with bean null opens no activity and sends a new request. Touching a letter with an item whose pinyin is empty neither throws nor moves to that item.

@@ -4,8 +4,10 @@
  * the arguments, builds the views and starts the request; the listener fills classlist, gives each
  * item its pinyin, sorts it and refreshes the adapter. The search box and the letter index both
  * scroll to the first match in that sorted list. The select-all box writes into the static
- * TeacherBjiyu.studentlists and the static numb view, and start() hands that list on; tapping an
- * item or calling start() reads bean, so the request must have succeeded first.
+ * TeacherBjiyu.studentlists and the static numb view, and start() hands that list on. Only a
+ * successful response is kept in bean; start() before that shows a hint and requests the list
+ * again, and a failed, unreadable or rejected response is reported with a toast instead of being
+ * dropped.
  */
 package com.belneren.mexueteacher.activity.growup.teacherjiyu;
 
@@ -25,6 +27,7 @@
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.main.BaseFragment;
 import com.belneren.mexueteacher.model.user.UserInformation;
@@ -186,7 +189,13 @@
                     // since classlist is sorted, the first hit is where that letter's group
                     // begins. With no hit the list does not move, but the letter is still shown in
                     // center_view.
-                    String l = (classlist.get(i)).getmPinYin().charAt(0) + "";
+                    // Items whose name gave no pinyin can never match and are skipped instead of
+                    // failing on charAt(0).
+                    String pinYin = (classlist.get(i)).getmPinYin();
+                    if (pinYin == null || pinYin.length() == 0) {
+                        continue;
+                    }
+                    String l = pinYin.charAt(0) + "";
                     if (l.equals(letter)) { // 找到当前字母对应位置的按照的item
                         lv.setSelection(i);
                         break;
@@ -218,9 +227,15 @@
 
     /**
      * Sends the multi-select choice, the shared static list, to the comment editor instead of a
-     * single student.
+     * single student. Before the list has loaded successfully it only shows a hint and asks for
+     * the list again.
      */
     public void start() {
+        if (bean == null) {
+            messageFail(MSG_NOT_LOADED);
+            loadTopicDetail();
+            return;
+        }
         //选择点评人员 传递一个list过去 数据源 老师id 班级id
         startActivity(TeacherDianp.getIntent(getActivity(), classId, bean.getPointId(), TeacherBjiyu.studentlists, queries, termId, "", teacherId, ""));
     }
@@ -265,21 +280,31 @@
         public void onSuccess(String response, Map<String, String> headers, String url,
                               int actionId) {
             JsonValidator jv = new JsonValidator();
-            // Responses that fail validation are dropped without any message, and the list keeps
-            // its old content.
+            // Responses that fail validation or cannot be read as a student list show a data
+            // error; the list and bean keep their old content unless the response is a success.
             if (jv.validate(response)) {
                 Gson gson = new Gson();
                 switch (actionId) {
                     case 1:
-
-                        bean = gson.fromJson(response, TeacherjiyuBean.class);
-                        if (bean.getSuccess()) {//true
+                        TeacherjiyuBean result;
+                        try {
+                            result = gson.fromJson(response, TeacherjiyuBean.class);
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            messageFail(MSG_BAD_DATA);
+                        } else if (Boolean.TRUE.equals(result.getSuccess())) {//true
+                            bean = result;
                             classlist.clear();
-                            classlist.addAll(bean.getData());
+                            // A success without data is a class with no students.
+                            if (result.getData() != null) {
+                                classlist.addAll(result.getData());
+                            }
                             // Each item's pinyin is set from its name before sorting, since both
                             // the sort and the letter index rely on it.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                TeacherjiyuBean.Data string = bean.getData().get(i);
+                            for (int i = 0; i < classlist.size(); i++) {
+                                TeacherjiyuBean.Data string = classlist.get(i);
                                 string.setmPinYin(string.getUserName());
                             }
                             Collections.sort(classlist); // 排序（实现了comparable接口）
@@ -287,13 +312,15 @@
                             adapter.notifyDataSetChanged();
 
                         } else {//false
-                            messageFail();
+                            messageFail(MSG_NETWORK);
 
                         }
                         break;
                     default:
                         break;
                 }
+            } else {
+                messageFail(MSG_BAD_DATA);
             }
 
         }
@@ -305,19 +332,27 @@
         @Override
         public void onError(String errorMsg, String url, int actionId) {
             // Network errors show the same toast as a response whose success flag is false.
-            messageFail();
+            messageFail(MSG_NETWORK);
         }
     };
 
-    /**
-     * 网络请求失败
-     */
-    private void messageFail() {
+    private static final String MSG_NETWORK = "网络连接异常，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据解析异常，请稍后重试";
+    private static final String MSG_NOT_LOADED = "学生列表尚未加载，请稍后重试";
+
+    /**
+     * 网络请求失败, or unreadable data, or a list that has not loaded yet; msg says which.
+     */
+    private void messageFail(String msg) {
         // Closes any loading dialog before showing the retry message.
         ShowDialog.dismissDialog();
+        // A callback that arrives after the fragment left its activity has nowhere to show it.
+        if (getActivity() == null) {
+            return;
+        }
         StaticClass
                 .showToast2(
                         getActivity(),
-                        "网络连接异常，请稍后重试");
+                        msg);
     }
 }
